Several settings-menu tests only check the value at the end of a chain of clicks. Where a chain adds 10 and later removes 10, two broken buttons that both do nothing still give the expected final number. This happens with the cooldown minutes and seconds, the hot damage per second and the hot damage point. The floor checks have the same weakness, because a refused step and a step clamped to zero end the same way. Each step should be checked on its own, so that a broken adjust button or a wrong floor makes these tests fail.

Most menu tests here drive a value through a long varargs `click(...)` call and then assert only the last result. The cooldown test is the clearest case. Its comment says that on slots 20, 24 and 25 "+10 gives 16, −10 gives 6, −1 gives 5", but the only checks come after the seconds chain, where the saved minutes are 5. If slot 20 and slot 24 both did nothing, the value would go from 6 to 5 through the −1 alone and the test would still pass. The seconds chain has the same flaw. It goes 0, 10, 11, 1, 2, 1. With the ±10 buttons on 29 and 33 dead it goes 0, 1, 2, 1, and the final `lore(4)` and saved `CooldownSeconds` of 1 still match.

The hot side of the damage-per-second test has the same pattern. `click(11, 0, 15, 0, 15)` starts at 1, goes up by ten, down by ten, and then tries to go down by ten once more from 1. The end value is 1 whether or not the ±10 buttons work. The hot damage point has the same shape. It starts at 35, then goes down ten, down one and up ten, ending at 34. With the ten-steps dead it is 35 minus 1, which is also 34. In each case the single end check cannot tell a working menu from one whose biggest buttons are broken.

The floor checks have a related gap. In the cold damage-per-second chain, `click(15, 16, 0, ...)` runs at a value of 2. The ordering shows that slot 15 is expected to open no confirm menu, because the next click is another adjustment and not the Done at 0. So a −10 below zero is refused, not clamped. Nothing asserts that, though. A menu that clamped 2 down to 0 would end at 0 too, and the last "removal at zero" would still be refused. The range chain in the environment test is the same: `click(10, 0, 15, 16, ...)` relies on slot 15 doing nothing at 4, but only the final 0 is checked.

I considered splitting these into separate test methods per button. But each test's setup already walks through a fixed menu path, and the checks are useful exactly where the chain is. Breaking the existing varargs call into shorter calls and putting assertions between them keeps the same click order and the same final assertions. It also pins every step. That keeps the style of the file, which already asserts `title()`, `lore(...)` and `saved(...)` between clicks elsewhere, such as right after the first cooldown confirm.

For the minutes I assert both `lore(22)` and the saved `Chat display.CooldownMinutes` after each confirm on 4. The lore format "§3Currently set on §bN §3Minutes" is already used in the test when seconds are 0, and seconds stay 0 for the whole minutes chain, so 16, 6 and 5 can be checked in that same form. For the seconds, the lore wording with seconds is only known for the final state, so I check the saved `CooldownSeconds` after each confirm: 10, 11, 1, 2, and then the existing final check for 1.

For hot damage per second, the values 11, then 1, then a refused step that leaves 1 and keeps the title "§2Set hot damage per second" all fit the lore format the test already uses on slot 13. I also check the saved 11 once, so the pair is pinned on disk and not only in the display. For cold, I split off the first click on 15 and assert that the title stays and the lore still reads 2. Then one −1 and confirm gives 1, and the rest of the chain reaches 0 as before.

For the hot damage point under Fahrenheit, the step from 35 down to 25 can be checked in both places. Twenty-five Celsius is exactly 77 °F, the same kind of whole-number conversion as the 95 and 32 already asserted, so the lore should read "§3Currently getting damage above: §b77". The stored value becomes 25. I do not assert the lore for 24 and 34, because their Fahrenheit values are not whole and how the menu rounds them is not pinned anywhere in this test. For those two I check only the saved Celsius values, 24 and then 34.

For the range, one +1 and confirm should show "§bCurrently: 4" on slot 13 and save 4. The next click on 15 should leave the title "§2Set Range options" and the lore at 4. Four −1 steps with confirms, followed by a final refused −1, keep the existing end state of 0. The existing assertion for "§bCurrently: 0" stays where it is.

These checks rest on two assumptions I still have to confirm by running the tests. The first is that the menus write the new value by the time the Done click returns to the parent menu. The final saved checks already rely on that, and the Enabled toggle writes even earlier. The second is that slot 15 in the damage and range menus probably removes ten, as the chains suggest. If either assumption is wrong, the new assertions will fail loudly rather than pass silently, which is what I want from them.

Every existing assertion stays, with the same click order, and no check is made looser. The two cooldown comments are reworded only where they now describe checked steps, and the cold-damage and range comments are split to match the separate calls.

@@ -58,13 +58,31 @@
         assertEquals("§3Currently set on §b6 §3Minutes", lore(22));
         click(24);
         assertEquals("§2Set Cooldown", title());
-        // Each change is confirmed with 4: +10 gives 16, −10 gives 6, −1 gives 5.
-        click(20, 4, 24, 4, 25, 4);
+        assertEquals(6, saved("config.yml").getInt("Chat display.CooldownMinutes"));
+        // Each change is confirmed with 4: +10 gives 16, −10 gives 6, −1 gives 5. Each step is
+        // checked by itself, so a +10 and a −10 that both did nothing could not cancel out.
+        click(20, 4);
+        assertEquals("§3Currently set on §b16 §3Minutes", lore(22));
+        assertEquals(16, saved("config.yml").getInt("Chat display.CooldownMinutes"));
+        click(24, 4);
+        assertEquals("§3Currently set on §b6 §3Minutes", lore(22));
+        assertEquals(6, saved("config.yml").getInt("Chat display.CooldownMinutes"));
+        click(25, 4);
+        assertEquals("§3Currently set on §b5 §3Minutes", lore(22));
+        assertEquals(5, saved("config.yml").getInt("Chat display.CooldownMinutes"));
         // Seconds start at 0, so −1 does nothing and no confirm menu opens.
         click(34);
         assertEquals("§2Set Cooldown", title());
-        // Seconds: +10 gives 10, +1 gives 11, −10 gives 1, +1 gives 2, −1 gives 1.
-        click(29, 4, 28, 4, 33, 4, 28, 4, 34, 4);
+        // Seconds: +10 gives 10, +1 gives 11, −10 gives 1, +1 gives 2, −1 gives 1, each checked.
+        click(29, 4);
+        assertEquals(10, saved("config.yml").getInt("Chat display.CooldownSeconds"));
+        click(28, 4);
+        assertEquals(11, saved("config.yml").getInt("Chat display.CooldownSeconds"));
+        click(33, 4);
+        assertEquals(1, saved("config.yml").getInt("Chat display.CooldownSeconds"));
+        click(28, 4);
+        assertEquals(2, saved("config.yml").getInt("Chat display.CooldownSeconds"));
+        click(34, 4);
         assertEquals("§3Currently set on §b5 §3Minutes and §b1 §3Seconds", lore(4));
         assertEquals(5, saved("config.yml").getInt("Chat display.CooldownMinutes"));
         assertEquals(1, saved("config.yml").getInt("Chat display.CooldownSeconds"));
@@ -184,14 +202,29 @@
         assertEquals("§2Procesing cold damage change...", title());
         click(0);
         assertEquals("§3Currently damage per second: §b2", lore(13));
-        // Removals stop at 0. The last click at zero opens no confirm menu.
-        click(15, 16, 0, 16, 0, 16);
+        // Removals stop at 0. From 2, −10 is refused rather than clamped to 0, so the menu stays
+        // open and the value stays 2.
+        click(15);
+        assertEquals("§2Set cold damage per second", title());
+        assertEquals("§3Currently damage per second: §b2", lore(13));
+        // Two −1 steps reach 0. The last click at zero opens no confirm menu.
+        click(16, 0);
+        assertEquals("§3Currently damage per second: §b1", lore(13));
+        click(16, 0, 16);
         assertEquals("§2Set cold damage per second", title());
         assertEquals(0, saved("config.yml").getInt("Cold damage.Damage per second"));
         run("AdvancedWeather sethotdamage");
         click(13);
         assertEquals("§2Set hot damage per second", title());
-        click(11, 0, 15, 0, 15);
+        // +10 gives 11 and −10 gives 1 again. Each is checked so the pair cannot cancel out.
+        click(11, 0);
+        assertEquals("§3Currently damage per second: §b11", lore(13));
+        assertEquals(11, saved("config.yml").getInt("Hot damage.Damage per second"));
+        click(15, 0);
+        assertEquals("§3Currently damage per second: §b1", lore(13));
+        // At 1, a further −10 is refused and the menu stays open.
+        click(15);
+        assertEquals("§2Set hot damage per second", title());
         assertEquals("§3Currently damage per second: §b1", lore(13));
         assertEquals(1, saved("config.yml").getInt("Hot damage.Damage per second"));
     }
@@ -211,7 +244,13 @@
         click(15);
         assertEquals("§2Set hot damage point", title());
         assertEquals("§3Currently getting damage above: §b95", lore(13));
-        click(15, 0, 16, 0, 11, 0);
+        // −10 gives 25 (shown as 77), −1 gives 24 and +10 gives 34, each checked by itself.
+        click(15, 0);
+        assertEquals("§3Currently getting damage above: §b77", lore(13));
+        assertEquals(25, saved("config.yml").getInt("Hot damage.Get damage above"));
+        click(16, 0);
+        assertEquals(24, saved("config.yml").getInt("Hot damage.Get damage above"));
+        click(11, 0);
         assertEquals(34, saved("config.yml").getInt("Hot damage.Get damage above"));
 
         // In Kelvin, a stored 5 shows as 278, that is 5 + 273.
@@ -242,8 +281,15 @@
         click(36);
         assertEquals("§2Set Range options", title());
         assertEquals(3, saved("environment.yml").getInt("Range"));
-        // The range ends at 0, and the final removal at zero does nothing.
-        click(10, 0, 15, 16, 0, 16, 0, 16, 0, 16, 0, 16);
+        // +1 gives 4, and −10 from 4 is refused with the menu left open.
+        click(10, 0);
+        assertEquals("§bCurrently: 4", lore(13));
+        click(15);
+        assertEquals("§2Set Range options", title());
+        assertEquals("§bCurrently: 4", lore(13));
+        assertEquals(4, saved("environment.yml").getInt("Range"));
+        // Four −1 steps end the range at 0, and the final removal at zero does nothing.
+        click(16, 0, 16, 0, 16, 0, 16, 0, 16);
         assertEquals("§bCurrently: 0", lore(13));
         click(30, 11, 4);
         assertEquals("§2Set campfire options", title());
